The password recovery form can only be sent by tapping its button. Someone who has just typed into the field has to leave the keyboard to submit, and after a rejected input has to tap the field again. Please let the keyboard complete the form: its action key should be Done, and Done or a hardware Enter should submit the typed text exactly once, never during a running request. Such a submission should clear an old input error first. If the input is rejected, focus and keyboard should return to the field. Submitting with the button must behave as it does now.

The form has one way to submit: the click listener on binding.progressButton, which passes the text of binding.inputLayout.editText to presenter.submitRecoveryInput. The only listener that setupListeners puts on the field is a TextWatcher that clears the error when the text changes. Nothing here reacts to the keyboard's action key or to Enter. For a form with a single field that is an obvious gap, because the user's hands are already on the keyboard when the input is complete.

The second half of the need comes from showProgress. It sets binding.inputEdit.isEnabled to false during a request, and Android hides the soft keyboard when the text field it serves is disabled. When the answer is a rejection, showInputError only marks the layout, so the user has to tap the field before correcting it. If I add only a keyboard submit, the keyboard flow still breaks at the first mistake, so I treat both halves as one feature.

For the submit itself I use setOnEditorActionListener on the EditText, since it receives both the soft keyboard's action and a hardware Enter. A raw key listener is the other candidate, but soft keyboards need not send key events, so it is unreliable for Done. I also set the action in imeOptions to IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION, so that any flags the layout has set survive. The layout probably declares a single-line field; that has to be checked, because in a multi-line field a soft keyboard's Enter inserts a line break instead of sending the action.

A hardware Enter needs care. TextView calls the listener with the key event when the key goes down, again for each repeat while it is held, and once more when it is released. handleKeyboardSubmit therefore submits only when the event is null, which is the usual soft keyboard case, or when the action is ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, so that they do not fall through to the default handling, which could move focus or insert a line break.

The handler also checks binding.inputEdit.isEnabled before it submits. showProgress already maintains that value as the sign of a running request, so a separate loading flag would only duplicate it. An action that arrives while the field is disabled is consumed and sends nothing. I leave the button path without this check, because its behaviour during loading belongs to setLoading and is not part of this request.

Both paths go through submitInput, which reads the text as the click listener does today and passes it on unaltered. Its fromKeyboard argument is stored in submittedFromKeyboard before the presenter is called. That order matters, because the presenter may reject the input synchronously, and showInputError then runs inside the submitRecoveryInput call. A button tap stores false, so a rejection after a tap moves no focus and opens no keyboard, as now.

The order of the presenter's callbacks is the awkward part of returning focus. A rejection may arrive before showProgress(false), while the field is still disabled, and a disabled field cannot reliably take focus or hold the keyboard. It may also arrive afterwards. I do not want to depend on either order, so showInputError and showProgress both call returnFocusAfterRejection. That function acts only when the submission came from the keyboard, an error is enabled on the layout and the field is enabled. Whichever callback completes these conditions triggers the return, and the flag is then reset so that it happens only once.

Using isErrorEnabled as the sign of a rejection has one trap: an error from an earlier attempt may still be there if the same text is sent again. On showProgress(false) the old error would look like a fresh rejection, and the keyboard would open even for an accepted input. A keyboard submission therefore clears the error first, through clearInputError, which takes over the two assignments that the TextWatcher makes today. An error that is present afterwards belongs to the current submission.

Moxy can replay view commands when a view is attached again, so a recreated view may receive an old showInputError. Focus should not jump because of that. I reset submittedFromKeyboard in onViewCreated, right after the binding is assigned, so a replayed error is drawn as before but does not open the keyboard. NewPasswordScreen creates this fragment with a plain createInstance() call, and nothing in this feature needs an argument there.

Take "abc" in the field and a press of Done that the presenter rejects after a request. Under the present lines no listener sees the action, so submitRecoveryInput is not called at all. Under the new lines it is called once with "abc", and the field is disabled. If showInputError comes first, returnFocusAfterRejection stops at the disabled field. showProgress(false) then enables the field, focus returns, the cursor goes to position 3 and the keyboard is requested.

Now take a hardware Enter held for two repeats and then released, with an input that is rejected synchronously, so that the field stays enabled throughout. The listener sees ACTION_DOWN with repeatCount 0, 1 and 2, and then ACTION_UP. Only the first event passes the check, so there is one submission instead of four. The keyboard request is posted rather than made directly, because the input connection may not be ready in the same pass in which the field is enabled and focused.

Tests should pin down that Done sends the typed text once, that a held Enter sends it once, and that an action on a disabled field sends nothing. Focus should return for both orders of showInputError and showProgress(false) after a keyboard submission, and should not be requested after a button tap. A repeated keyboard submission of the same text that is then accepted should not reopen the keyboard. I would also check by hand that ClickableHintField does not set its own editor action listener on the input, since the later one would win.

@@ -1,16 +1,21 @@
 /*
- * Shows a single-field password recovery form whose button sends the field text to
- * PasswordRecoveryPresenter.submitRecoveryInput. The presenter answers through the ElementsView
+ * Shows a single-field password recovery form. Its button, the keyboard's Done action and a
+ * hardware Enter send the field text to PasswordRecoveryPresenter.submitRecoveryInput. After a
+ * rejected keyboard submission the field gets the focus back. The presenter answers through the ElementsView
  * callbacks: showProgress locks the field during a request, showInputError marks it, and
  * showSuccessMessage opens a dialog whose dismissal moves on to the verification code step. The
  * binding is created in onViewCreated, and any callback that reads it earlier throws.
  */
 package ru.valledex.lkkcomu.view.password_recovery
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -37,6 +42,9 @@
     private val binding: ProgressInputBinding
         get() = checkNotNull(_binding) { "binding is not initialized" }
 
+    // True from a keyboard submission until its rejection has returned the focus to the field.
+    private var submittedFromKeyboard = false
+
     /**
      * A success is shown in the same dialog as an error, so closing it also leads to
      * openVerificationCode.
@@ -52,6 +60,7 @@
             isErrorEnabled = true
             error = getText(R.string.invalidInputMessage)
         }
+        returnFocusAfterRejection()
     }
 
     override fun showProgress(isLoading: Boolean) {
@@ -59,6 +68,8 @@
         // The field is disabled while loading, so its text cannot change between the submit and
         // the response.
         binding.inputEdit.isEnabled = !isLoading
+        // The error may have been shown while the field was still disabled.
+        returnFocusAfterRejection()
     }
 
     private fun showErrorDialog(message: String) {
@@ -76,6 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = ProgressInputBinding.bind(requireView())
+        // An error replayed to a new view must not open the keyboard.
+        submittedFromKeyboard = false
         setupListeners()
     }
 
@@ -83,9 +96,12 @@
         binding.toolbar.setNavigationOnClickListener { presenter.goBack() }
 
         binding.progressButton.setOnClickListener {
-            // editText!! throws if the layout has no EditText. The text is passed as typed, and
-            // the presenter decides whether to call showInputError.
-            presenter.submitRecoveryInput(binding.inputLayout.editText!!.text.toString())
+            submitInput(fromKeyboard = false)
+        }
+        binding.inputLayout.editText!!.apply {
+            // Only the action is replaced, so other flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleKeyboardSubmit(actionId, event) }
         }
         binding.inputLayout.editText!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
@@ -94,12 +110,56 @@
 
             // Any edit clears an error left by showInputError.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.inputLayout.apply {
-                    error = null
-                    isErrorEnabled = false
-                }
+                clearInputError()
             }
         })
+    }
+
+    private fun handleKeyboardSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // A hardware key is reported on press, on every repeat and on release. All of these are
+        // consumed, but only the first press submits.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // showProgress disables the field during a request.
+        if (isFirstPress && binding.inputEdit.isEnabled) submitInput(fromKeyboard = true)
+        return true
+    }
+
+    private fun submitInput(fromKeyboard: Boolean) {
+        // Set before the call, because the presenter may reject the input at once.
+        submittedFromKeyboard = fromKeyboard
+        // Without an old error, an error seen later belongs to this submission.
+        if (fromKeyboard) clearInputError()
+        // editText!! throws if the layout has no EditText. The text is passed as typed, and
+        // the presenter decides whether to call showInputError.
+        presenter.submitRecoveryInput(binding.inputLayout.editText!!.text.toString())
+    }
+
+    private fun clearInputError() {
+        binding.inputLayout.apply {
+            error = null
+            isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Does nothing until the error is shown and the field is enabled, so showInputError and
+     * showProgress may come in either order.
+     */
+    private fun returnFocusAfterRejection() {
+        val canReturn = binding.inputLayout.isErrorEnabled && binding.inputEdit.isEnabled
+        if (!submittedFromKeyboard || !canReturn) return
+
+        submittedFromKeyboard = false
+        val input = binding.inputLayout.editText!!
+        input.requestFocus()
+        input.setSelection(input.length())
+        val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted, because the field may have been enabled only just now.
+        input.post { keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
     }
 
     companion object Factory {
